The mirror screen's tip-per-provider form is hard to follow. setInvoice decides which providers count, weeds out repeats and builds the input fields in a single loop, using the map of on-screen fields as its record of who has been seen. The Done handling hides its all-or-nothing rule in a catch block nested three levels deep. Make each rule readable on its own, so the next person to touch tipping can change one without disturbing the others. Fields, their order and hints, and what the host receives on Done must stay exactly as they are.

The awkwardness sits in two methods. setInvoice clears the container and tipInputs, then runs one loop that does three jobs: it finds the provider behind each item, decides whether that provider deserves a field, and creates and registers the EditText. returnTips reads the amounts and, from inside a loop, an if and a try, decides whether the host hears anything at all. The behaviour is sound in both; what is poor is how hard the rules are to see.

The first thing I want gone is the use of tipInputs as a "seen" set. That map exists to link a staff id to its field so that the amount can be read later. Today the condition in the loop also asks it whether a staff id has already appeared, so de-duplication only works because the views are being registered in the same pass. The comment on the field even has to explain this second role. A map of widgets should not be what answers a question about an invoice.

So I split the question from the drawing. A private helper takes the invoice and returns its distinct providers, holding them in its own local LinkedHashMap keyed by staff id. setInvoice then becomes clear, loop over providers, make a field, add it, remember it. The negative condition with continue turns into a positive one: a provider that exists, has a staff id and has not been recorded yet is put in the map.

The check for a missing invoice or a missing item list moves into the helper, where it returns the values of the still empty map. The clearing of the container and of tipInputs has to stay in setInvoice ahead of the call, because a null invoice must still wipe whatever fields were there before. With an empty collection the loop simply does nothing, so the form ends up with no fields, as it does now.

Take items whose requested therapists have staff ids "s1", "s2", "s1". At present the first pass creates a field for "s1", the second one for "s2", and the third hits continue because tipInputs already contains "s1". Afterwards the helper yields the providers for "s1" and "s2" in that order, and setInvoice creates two fields from them. The outcome is the same two fields, in the same order.

One detail needs care: if the two "s1" records carry different names, the hint today comes from the first, since later ones are skipped. A plain put on every item would keep the position of the first but take the name of the last. That is why I keep the containsKey test. Map.putIfAbsent would read a little shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. The same caution puts me off a stream with a collector here.

Creating the EditText goes into its own small method that sets the hint and the decimal input type and returns the field. It needs getContext, so it is an instance method, whereas finding the providers touches no fragment state and can be static. With that, setInvoice contains nothing but the pairing of view and map entry, which is exactly what the comment about keeping them in step describes.

On the Done side, the rule is that one unparseable amount cancels the whole hand-over. In the present code that is expressed by a return inside a catch inside an if inside a loop, and a reader can easily take it for skipping one field. I move the reading loop into a helper that returns the map and lets NumberFormatException escape, and wrap the single call to it in returnTips. The scope of the try then states the rule: either all the amounts are read, or nothing is sent.

I considered having the helper return null for a bad amount, which would avoid the exception crossing a method boundary. It only replaces one signal with a vaguer one, and the caller would need a comment to say what null means. BigDecimal already throws precisely the exception that describes the problem, and the helper's Javadoc can declare it. The call to the listener stays outside the try, as it is today, so a NumberFormatException thrown by the host is not swallowed by mistake.

With "5.50" typed for "s1" and nothing for "s2", both versions send a map holding only "s1" with a BigDecimal of scale 2. With "5.50" for "s1" and "." for "s2", the present code puts the first amount in the map, fails on the second and returns without calling the listener. The new code throws out of the helper, drops the partial map and returns likewise. With every field empty, an empty map still reaches the host in both.

Nothing changes for callers. MirrorTipByProviderActivity finds the fragment through the fragment manager, calls setInvoice with an invoice and implements TipByProviderListener; the signature of the one and the interface of the other stay untouched, and the map passed back is still a HashMap. The new methods are all private. Beyond them I only need an import for Collection and a corrected comment on tipInputs, which no longer lets setInvoice skip anyone.

Tests should pin down the behaviour rather than the new structure. An invoice with providers in the order A, B, A gives two fields hinted with the first A and B; an item without a service or a provider without a staff id gives none; a null invoice after a populated one empties the form. For Done, the three cases above are the ones to hold: a partial map, an empty map, and no call at all when one field contains only a dot. These would need a fragment or instrumented test, since the fields are real widgets.

@@ -24,6 +24,7 @@
 import com.cytevik.mpos.model.v2invoices.ServiceStaffDetail;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,8 +42,7 @@
     private TipByProviderListener listener;
     private LinearLayout providersView;
     /**
-     * A LinkedHashMap keeps the fields in the order providers first appear and also lets
-     * setInvoice skip providers already seen.
+     * The field of each staff id; a LinkedHashMap keeps them in the order they are shown.
      */
     private final Map<String, EditText> tipInputs = new LinkedHashMap<>();
 
@@ -65,8 +65,21 @@
         // at all.
         providersView.removeAllViews();
         tipInputs.clear();
+        for (ServiceStaffDetail provider : distinctProviders(invoice)) {
+            EditText input = createTipInput(provider);
+            providersView.addView(input);
+            tipInputs.put(provider.getStaffId(), input);
+        }
+    }
+
+    /**
+     * The providers of the invoice's services, each staff id once, in the order they first appear.
+     * Empty if there is no invoice or it has no item list.
+     */
+    private static Collection<ServiceStaffDetail> distinctProviders(Invoice invoice) {
+        Map<String, ServiceStaffDetail> providers = new LinkedHashMap<>();
         if (invoice == null || invoice.getAppointmentInvoiceItems() == null) {
-            return;
+            return providers.values();
         }
         for (AppointmentInvoiceItem item : invoice.getAppointmentInvoiceItems()) {
             // The provider is the requested therapist of the item's appointment service; items
@@ -74,35 +87,49 @@
             ServiceStaffDetail provider = item.getAppointmentService() != null ? item.getAppointmentService().getRequestedTherapist() : null;
             // A staff id that recurs gets only one field: items by A, B, A give two fields, A then
             // B.
-            if (provider == null || provider.getStaffId() == null || tipInputs.containsKey(provider.getStaffId())) {
-                continue;
+            if (provider != null && provider.getStaffId() != null && !providers.containsKey(provider.getStaffId())) {
+                providers.put(provider.getStaffId(), provider);
             }
-            EditText input = new EditText(getContext());
-            // The provider's name is the hint, so each empty field shows whose tip it is.
-            input.setHint(provider.getName());
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            providersView.addView(input);
-            tipInputs.put(provider.getStaffId(), input);
         }
+        return providers.values();
+    }
+
+    private EditText createTipInput(ServiceStaffDetail provider) {
+        EditText input = new EditText(getContext());
+        // The provider's name is the hint, so each empty field shows whose tip it is.
+        input.setHint(provider.getName());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return input;
     }
 
     private void returnTips() {
+        HashMap<String, BigDecimal> tips;
+        try {
+            tips = readTips();
+        } catch (NumberFormatException e) {
+            // A single field that does not parse, such as "." alone, stops the whole hand-over, so
+            // no map reaches the host for that tap.
+            return;
+        }
+        listener.returnTipsByProvider(tips);
+    }
+
+    /**
+     * The amounts typed into the fields, by staff id.
+     *
+     * @throws NumberFormatException if a field that is not empty does not hold a number
+     */
+    private HashMap<String, BigDecimal> readTips() {
         HashMap<String, BigDecimal> tips = new HashMap<>();
         for (Map.Entry<String, EditText> entry : tipInputs.entrySet()) {
             String amount = entry.getValue().getText().toString();
             // Empty fields are skipped, so the host gets only the entries typed; if all are empty
             // an empty map is still sent.
             if (!amount.isEmpty()) {
-                try {
-                    // BigDecimal keeps the typed digits exactly, so "5.50" keeps its scale of 2.
-                    tips.put(entry.getKey(), new BigDecimal(amount));
-                } catch (NumberFormatException e) {
-                    // A single field that does not parse, such as "." alone, ends the method, so
-                    // no map reaches the host for that tap.
-                    return;
-                }
+                // BigDecimal keeps the typed digits exactly, so "5.50" keeps its scale of 2.
+                tips.put(entry.getKey(), new BigDecimal(amount));
             }
         }
-        listener.returnTipsByProvider(tips);
+        return tips;
     }
 }
